A GoodsCount that arrives with only some of its six counts cannot be combined with one already held: the getters present a missing count as an empty one, so copying through them wipes known values. Let an existing GoodsCount take over the counts another one really holds and keep its own for the rest. An absent GoodsCount should change nothing. Existing getters, setters and parcelling stay as they are.

The class groups six Counts values, and as its header comment says, each getter substitutes a new empty Counts for a missing value. That is convenient for display, but it hides whether a count is there at all. Code outside the class that wants to refresh a held GoodsCount from a newer, partial one has only the getters to read from, and those cannot tell it which counts are really present. The setters, as setWaitingCount shows, simply assign what they are given, so an empty placeholder read from one object ends up stored in the other as if it were a real value.

Take a held object with discharge count A and publish count B, and a newer one that carries only publish count C. Copying field by field through getters and setters today leaves the held object with C for publishing, which is right, but with a blank Counts for discharge, so A is lost. With the new method the same pair gives A for discharge and C for publishing, and the other four fields stay null, so their getters still hand out the empty default.

The merge has to live in this class, because only here are the raw fields readable. Making the getters return null would expose the distinction too, but it would break the promise that callers can read counts without null checks. Presence queries for each count would add six methods and leave every caller to write the same merge. One method, updateFrom, that tests each raw field of the other object and assigns only when it is not null keeps the rule in one place. The header comment names who works on raw fields, so it needs a sentence about this method as well.

Some cases deserve a decision. A null argument means there is nothing to take, so the method returns at once; OrderCountBean hands out a GoodsCount through getGoodsSideDetail, and that section may well be absent in some answers, though I still have to check this. A count that is present but empty does replace the held one, since it is a real value. It follows that this method cannot clear a count, and the setters remain the way to do that. The Counts objects are taken over by reference, as the setters do, so both objects share them afterwards; I say so in the method's comment, because someone editing a count later could be surprised. Passing the object to itself changes nothing.

A test should fill two counts, update from an object holding one different count, and check by identity that the untouched one survives and the other is replaced. It should do this for each of the six fields in turn, since a mixed-up field name is the likeliest slip in such repetitive code. Two more checks cover a null argument and an argument with no counts set, both of which must leave every held count in place.

@@ -1,7 +1,8 @@
 /*
  * Groups six Counts values into one Parcelable. Each getter substitutes a new empty Counts for a
  * missing value, so callers can read counts without null checks. writeToParcel and the Parcel
- * constructor, by contrast, work on the raw fields in one shared order.
+ * constructor, by contrast, work on the raw fields in one shared order. updateFrom reads the raw
+ * fields too, so that it can tell a missing count from an empty one.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -81,6 +82,29 @@
         this.waitingCount = waitingCount;
     }
 
+    /**
+     * Takes over every count that other really holds and keeps the present value where other has
+     * none. The getters are avoided on purpose: their empty placeholder would overwrite a known
+     * count. A null other changes nothing. The Counts objects are not copied, so both instances
+     * share them afterwards.
+     */
+    public void updateFrom(GoodsCount other) {
+        if (other == null)
+            return;
+        if (other.dischargeCount != null)
+            this.dischargeCount = other.dischargeCount;
+        if (other.publishCount != null)
+            this.publishCount = other.publishCount;
+        if (other.waitingCount != null)
+            this.waitingCount = other.waitingCount;
+        if (other.shipCount != null)
+            this.shipCount = other.shipCount;
+        if (other.deliveredCount != null)
+            this.deliveredCount = other.deliveredCount;
+        if (other.waitingAgree != null)
+            this.waitingAgree = other.waitingAgree;
+    }
+
     public GoodsCount() {
     }
 
